Writing opacity through the alpha property passes any number straight to the view wrapper, even one that is no valid opacity. Interpolators that overshoot or anticipate routinely produce values slightly above 1 or below 0. Those values then become the view's stored alpha and can be read back as the start of the next fade. Alpha writes should always land between 0 and 1, with anything beyond an end treated as that end. Values already in range must be written exactly as now, and reading alpha and all other view properties must behave as before.

The ALPHA entry is a thin bridge between generic animation code and a view. Its setViewValue takes valueFloat and hands it directly to setAlpha on ViewTransformAnimation.of(view). Nothing on that path looks at the number. For most view attributes that is right, since a position or an angle has no natural end. Opacity is different: 0 is fully transparent, 1 is fully opaque, and nothing outside those two means anything.

Out-of-range numbers are not exotic here. A property object like this exists to be driven by an animator, and overshoot and anticipate interpolators deliberately return fractions beyond the two ends. A fade from 0 to 1 whose fraction peaks at 1.15 asks for an alpha of 1.15f. The same easing on a fade to 0 asks for something negative. Neither caller has made a mistake, because the interpolator is doing its job and the same curve may be driving a translation alongside.

Taking that fade as an example, a write of 1.15f currently ends in setAlpha(1.15f), and a write of -0.2f ends in setAlpha(-0.2f). What the wrapper then draws I would still have to check. Turning such a float into an integer alpha channel could probably give a wrong opacity, and even if drawing copes, the stored value is probably returned by the getter, so an animation that starts from the current alpha would start outside the range. With the limit in place, 1.15f is written as 1f and -0.2f as 0f, while 0.4f still arrives as 0.4f.

I want the limit in the ALPHA entry's setViewValue, just before the wrapper call. The entry's own comment says that a set call passes through setValue and then setViewValue, so that is the last step every write shares. Limiting in setValue would leave a direct call to setViewValue uncovered. Doing it in the common float property type would be wrong altogether, since that type also serves entries such as horizontal pivot, where numbers above 1 are ordinary. Asking animation authors to avoid overshooting curves would push a rule about opacity onto people who only know they are animating some property.

The read side stays alone. If other code puts an odd alpha on the view without going through this entry, get keeps reporting what the wrapper returns, which is the honest answer. Limiting there as well would hide the real state and change a result that callers receive today. Once writes through this entry are bounded, the entry itself no longer puts an out-of-range number where get could find it.

The range check is a small private static helper on ViewProperties, placed after the entries. It compares against each end and otherwise returns its argument, so the two boundary values come back as themselves and no rounding touches anything between them. Positive infinity becomes 1f and negative infinity becomes 0f. NaN fails both comparisons and is passed on as it is now. I leave that deliberately, because a NaN points to broken arithmetic in the caller and there is no nearest end to pick for it. The helper's comment says so, to keep the next reader from assuming otherwise.

Two existing comments need to follow. The file header describes a write as handing the number to the matching setter, which is no longer the whole story for alpha, so it should name the exception. The comment on ALPHA describes the route of a write and is the natural place to state the accepted range and what happens beyond it.

A test should write 1.15f and -0.2f through ALPHA and expect 1f and 0f on the view, then write 0f, 0.4f and 1f and expect each back unchanged. It is also worth writing 1.15f through one of the unbounded entries, such as PIVOT_X, and checking that it is not cut to 1f. That pins the limit to opacity and would catch anyone later moving it into shared code.

@@ -2,7 +2,8 @@
  * Holds shared property objects that each let generic code read and write one view attribute by
  * name. Every entry is an anonymous PropertyFloat or PropertyInt. A write arrives through
  * setValue, casts the target to View and hands the number to the matching setter on
- * ViewTransformAnimation.of(view). get casts the same way and returns the boxed result of the
+ * ViewTransformAnimation.of(view). The number is passed on as given, except by ALPHA, which first
+ * limits it to the range 0 to 1. get casts the same way and returns the boxed result of the
  * matching getter. The target must therefore be a View, or the cast throws ClassCastException. The
  * fields are static, so a single instance of each entry serves every view and caller.
  */
@@ -14,7 +15,9 @@
 
     /**
      * Opacity entry. A write through PropertyFloat.set unboxes the Float, reaches setValue and
-     * then setViewValue, ending in the wrapper's setAlpha.
+     * then setViewValue, ending in the wrapper's setAlpha. Opacity only has a meaning from 0 to 1,
+     * while overshooting interpolators produce values beyond both ends, so a write outside that
+     * range is stored as the nearer end. Reads return the wrapper's value untouched.
      */
     public static NamedProperty ALPHA = new PropertyFloat("alpha") {
         @Override
@@ -29,7 +32,7 @@
         }
 
         public void setViewValue(View view, float valueFloat) {
-            ViewTransformAnimation.of(view).setAlpha(valueFloat);
+            ViewTransformAnimation.of(view).setAlpha(limitAlpha(valueFloat));
         }
 
         public Object get(Object object) {
@@ -319,4 +322,18 @@
             return getViewValue((View) object);
         }
     };
+
+    /**
+     * Limits an opacity to the range 0 to 1. Values inside the range, including both ends, are
+     * returned unchanged. NaN has no nearer end and is returned as it is.
+     */
+    private static float limitAlpha(float alpha) {
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
 }
